When a KMZ output is specified and the line-by-line read/write mode is selected, the text file is converted but no KMZ appears, and nothing in the report says why. Only the mode that keeps all points in memory produces one. The KMZ should be written in line-by-line mode too, holding the points of the rows that converted. In both modes, if the text output has been processed but no row could be converted, the report should warn that the requested KMZ is not saved. Line-by-line runs without a KMZ must not start holding points in memory.

The line-by-line path accepts a KMZ destination and then ignores it. processOpenedFile passes fileSaveKml into transformLines, where it is a parameter, but processOpenedFile itself only closes the PrintStream and reports the saved text file with its row count. At the spot where a row succeeds, transformLines formats the two degree values into the x3 and x4 columns and goes straight on to building the output line. The plane coordinates are not kept anywhere, so there is nothing from which a KMZ could be made afterwards.

The in-memory path, by contrast, finishes calculateAndSave by turning its list into a Point2d array and calling KMLSaveUtil.saveKmlFile. So the same options give a KMZ in one mode and none in the other. The user learns of it only by looking for the file, because no message is reported. That makes this a missing half of a feature rather than a deliberate restriction: if the mode were meant to exclude the KMZ, I would expect at least a warning.

There is a second silent case in the part that does work. The tail of calculateAndSave returns without a word when pointList0 has size zero. From the outside that looks exactly like the line-by-line gap: a KMZ was asked for and none arrived. Since I want a requested KMZ either to be written or to be explained, I handle this in the same place for both modes, with a warning that names the input file.

The saving step needs only four things: the input file for its name, the points, the coordinate system number and the destination. I move it into one private method, saveKml, which both paths call. Copying the tail of calculateAndSave into processOpenedFile would be shorter to think about, but then the rule for an empty list would live in two places, and the two modes could drift apart again, which is the very problem here.

The line-by-line mode presumably exists for files too large to hold comfortably, so collecting points in it deserves care. I create the list only when fileSaveKml is not null and pass null otherwise, so a run without a KMZ keeps its present memory behaviour. When a KMZ is wanted, each converted row costs one Point2d, which is two doubles plus object overhead, and not the text line. saveKmlFile takes a whole array, so writing points out one at a time would need a different writer. That is a much larger job than this gap justifies.

transformLines then has no use for the destination file. I replace that parameter with the list, and the method goes on returning the number of rows written. It adds a point only in the branch where calcBL succeeded, after both degree strings have been stored. The pair I store is xLine and yLine, the plane coordinates of the row and not the degrees, because the saving call also receives coord and the in-memory side passes plane coordinates the same way. The radians have already been read at that point, so the extra allocation cannot disturb them.

The order in processOpenedFile matters a little. I close ps and report the text file first, and call saveKml after that. The text output is the main product and should be complete on disk before the optional one is tried. It also means that if opening fileSave throws FileNotFoundException, control goes to the existing catch and no KMZ is written for a file whose text output never existed.

I also tighten the list type from Object to Point2d. The present tail copies an Object array into a Point2d array with System.arraycopy, which only works because every element already is a Point2d. With the element type declared, toArray with a Point2d array does the same in one step, and the helper's signature states what it expects. I keep the cast to Object[] and the null String name in the saveKmlFile call exactly as they are, so the same method is called with the same kinds of argument.

Take an input a.csv with three data rows, a KMZ destination of a.kmz, and suppose calcBL accepts the first two rows and rejects the third. Under the present lines the line-by-line mode writes the text file, reports it, and leaves a.kmz uncreated without comment. Under the new lines the list holds two Point2d objects in row order when transformLines returns, and saveKml hands an array of length two to saveKmlFile. The text output and its reported row count are the same as before.

Now let all three rows be rejected. Today neither mode writes a KMZ and neither says so at the saving step. Afterwards both report the warning "a.csv 変換できた座標がないのでKMZを保存しません" and still skip the file. If no KMZ destination is given, saveKml returns on its first check, before it looks at the list. That check has to come first, because the list is null in that case on the line-by-line side.

Callers are not affected. The batch process prepares the action through processDialogForBatch and the menus only construct it, while everything whose signature changes here is private. What batch users may notice is that a line-by-line job with a KMZ destination now really produces the file, and that an input without one convertible row adds a warning to the report.

A test should run the same small input through both modes with a KMZ destination and check that both produce a KMZ with the same number of points, including an input with one rejected row. It should pin that no KMZ is created and one warning is reported when nothing converts, and that neither happens when no destination is set. The text output of the line-by-line mode should be compared with and without a KMZ and be identical. How saveKmlFile copes with a very large array still has to be checked, since this mode will probably feed it longer ones than before.

@@ -7,7 +7,8 @@
  * the in-memory path (processInMemory then calculateAndSave) or the streaming path
  * (processLineByLine, processOpenedFile, transformLines). Both paths read the conversion result
  * from BL2XY's static fields right after each calcBL call, and they update the shared measure
- * fields that show progress.
+ * fields that show progress. When a KMZ is requested, both paths also collect the plane coordinates
+ * of the converted points and hand them to saveKml once the text output is done.
  */
 package ixdefen.main.csv;
 
@@ -335,7 +336,7 @@
 		int maxColumn = columnBlB > columnBlL ? columnBlB : columnBlL;
 
 		//KMLのためにリストを準備
-		ArrayList<Object> pointList0 = new ArrayList<Object>(point3s0.length);
+		ArrayList<Point2d> pointList0 = new ArrayList<Point2d>(point3s0.length);
 
 		String[] saveDatas = new String[point3s0.length];	//出力用
 
@@ -408,15 +409,24 @@
 		TXTSavePointUtil.saveTxtFile(headers, saveDatas, fileSave, hasLicense, this, landReport);
 
 		//KMLにファイルを保存
+		saveKml(fileOpen, pointList0, coord, fileSaveKml);
+	}
+
+	/**
+	 * Saves the converted points of one input file as a KMZ. Both the in-memory path and the
+	 * line-by-line path end here, so they follow the same rules. The points are plane coordinates
+	 * in the given coordinate system, not degrees. pointList0 may be null when fileSaveKml is null.
+	 */
+	private void saveKml(File fileOpen, ArrayList<Point2d> pointList0, int coord, File fileSaveKml) {
+		// Without a KMZ path no KMZ was requested, so there is nothing to save or to report.
 		if (fileSaveKml == null) return;
-		// No KMZ is written when there is no KMZ path or when no point converted.
-		if (pointList0.size() == 0) return;
+		// A requested KMZ that cannot be written because no point converted is reported.
+		if (pointList0.size() == 0) {
+			landReport.report(Reportable.WARNING, fileOpen.getName() + " 変換できた座標がないのでKMZを保存しません");
+			return;
+		}
 		String name = null;
-		Object[] objects = pointList0.toArray();
-		Point2d[] point2ds = new Point2d[objects.length];
-		// The arraycopy turns the list's Object[] into the Point2d[] that is then passed to
-		// saveKmlFile.
-		System.arraycopy(objects, 0, point2ds, 0, objects.length);	//Point2dの配列へ変換
+		Point2d[] point2ds = pointList0.toArray(new Point2d[pointList0.size()]);	//Point2dの配列へ変換
 		KMLSaveUtil.saveKmlFile(name, (Object[]) point2ds, coord, fileSaveKml, landReport);
 	}
 
@@ -457,20 +467,37 @@
 			FileOutputStream fileOutputStream0 = new FileOutputStream(fileSave);
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream0);
 			PrintStream ps = new PrintStream(bos);
-			int row = transformLines(fileOpen, delimitor, reader, fileSave, ps, fileSaveKml, checkInfo0);
+			//KMLのためにリストを準備
+			// The list exists only when a KMZ is requested, so that a run without one keeps no
+			// points in memory.
+			ArrayList<Point2d> pointList0 = null;
+			if (fileSaveKml != null) {
+				pointList0 = new ArrayList<Point2d>();
+			}
+			int row = transformLines(fileOpen, delimitor, reader, fileSave, ps, pointList0, checkInfo0);
 			
 			ps.close();
 			// The reported row count is shown with commas and includes the copied header lines.
 			landReport.reportSave(fileSave, "行数=" + Fmt.insertComma(row));
+
+			//KMLにファイルを保存
+			// The text output is already closed here, so it is complete whatever happens to the
+			// KMZ.
+			int coord = csvTransformToBl0Dialog.getCoordSystemNumber();
+			saveKml(fileOpen, pointList0, coord, fileSaveKml);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			landReport.report(Reportable.WARNING, fileSave.getName() + "　書き込みエラーが発生しました");
 		}
 	}
 	
-	//書き込んだ行数を返す
+	/**
+	 * 書き込んだ行数を返す
+	 * The plane coordinates of each converted row are added to pointList0 in file order. It is null
+	 * when no KMZ is requested, and then no points are kept.
+	 */
 	private int transformLines(File fileOpen, String delimitor, LineNumberReader reader,
-			File fileSave, PrintStream ps, File fileSaveKml, CheckInfo checkInfo0) {
+			File fileSave, PrintStream ps, ArrayList<Point2d> pointList0, CheckInfo checkInfo0) {
 		int x1 = csvTransformToBl0Dialog.getColumnIndexMathX();
 		int x2 = csvTransformToBl0Dialog.getColumnIndexMathY();
 		int x3 = csvTransformToBl0Dialog.getColumnIndexBLB();
@@ -557,6 +584,11 @@
 					double degreesL = Math.toDegrees(radianL);
 					strings[x3] = Fmt.fmt(degreesB, decimal);
 					strings[x4] = Fmt.fmt(degreesL, decimal);
+
+					//KML用のリストに追加
+					if (pointList0 != null) {
+						pointList0.add(new Point2d(xLine, yLine));	//平面直角座標
+					}
 				}
 				String outString = "";
 				if (strings[0] != null)  outString = strings[0];
